Paging in the unused-voucher list drifts out of step. A pull-down refresh made while a load-more is still out lets the old reply append rows to the fresh list, or move the page counter back to 0. A later page that the server rejects or that cannot be parsed is skipped on the next pull-up. Once a page comes back empty, every further pull-up asks for it again. When the empty or error panel replaces the list, the user has no way to try again. The list should stay consistent and never repeat or skip pages. The panel should offer a retry.

The fragment keeps one piece of shared state, the page counter. Two requests feed it, both sent to the same voucher URL. initData sets page to 1 and posts with the tag "getMyVoucher". loadMore increments page first and posts with "moreMyVoucher". The callbacks branch on that tag. A first page replaces the adapter contents through setData, or swaps in the empty panel. A later page appends through addData. Nothing records which requests are still out, so nothing stops the two paths from overlapping.

The overlap happens like this. Say the list has loaded pages 1 to 3, so page is 3. The user pulls up and page becomes 4 while that request is pending. Before it answers, the user pulls down. initData sets page to 1 and sends a fresh first page. If the page-4 request now fails or is cancelled, onFailure or onCancelled runs page-- and the counter drops to 0. The next pull-up then asks for page 1 again and duplicates the first rows. If the page-4 request succeeds after the refresh reply, addData appends page-4 rows under a freshly loaded page 1, and the list shows a gap. Either way, a reply meant for the old list ends up changing the new one.

The comment on loadMore says a load-more that fails, is cancelled or comes back empty gives its page back. Two other outcomes are left out. A reply whose code is not 200 only shows the msg toast. A JSONException only logs. In both cases page keeps the advanced value. If the list is at page 2 and the page-3 request is rejected, page stays 3, the next pull-up asks for page 4, and page 3 is never shown.

An empty later page does give its page back and shows "没有更多了~". But nothing remembers that the end was reached. Every further pull-up sends the same request again and shows the same toast. It is a wasted round trip each time, and the only thing it can tell the user is what they already know.

Then there is the empty panel. The first-page success branch with no rows, the parse-error branch and onFailure all set layoutNoDataRoot to VISIBLE and xt_voucher_spring to GONE. With the spring view gone, the pull-down gesture goes with it. initListener is empty, so the panel responds to nothing. A user who sees "网络异常" is stuck until the fragment is rebuilt. One smaller gap: when there is no token, initData and loadMore show the login toast and return without ending the header or footer animation, because no callback will ever run to stop it.

I can see three ways to tell stale replies apart. One is to encode a generation number in the tag. I am avoiding that, because the tag is what HttpCom passes back as methodType. Changing its form would touch a contract I would rather keep as it is. The second is to cancel the pending load-more when a refresh starts. The file holds no handle to the request, so that would mean new plumbing through HttpCom. The third needs only local state, and I am taking it. I allow at most one load-more in flight. When a refresh starts while that load-more is out, I mark its reply as stale. When the reply arrives, success, failure or cancel, it is recognised by the tag and dropped. It touches neither the rows nor page. Because a second load-more cannot start while one is pending, a single boolean moreReplyStale is enough.

Load-mores also need to wait for first pages. I count pending first-page requests in pendingRefreshes. A plain boolean would go wrong with two overlapping refreshes: the first reply would clear it while the second was still out. A load-more sent then would append rows that the second refresh reply would throw away. loadMore returns without sending anything while pendingRefreshes is above zero or loadingMore is true. It does not end the footer animation in that case. The outstanding request's callback calls onFinishFreshAndLoad first thing, so the footer closes when that reply lands. One price of this scheme: after a refresh interrupts a load-more, further load-mores wait until the stale reply comes in. I think that is fine, since the page counter stays correct. The scheme also rests on HttpCom calling back exactly once for every POST. That is probably true of the xUtils-based wrapper, but it still has to be checked. If HttpCom could return silently, the counters would never clear and load-more would stay blocked.

For the end of the list I add hasMore. It becomes false when a load-more returns an empty or missing data array, in the same place that already gives the page back. initData sets it to true again. While it is false, loadMore shows "没有更多了~" and returns before incrementing page. It does end the spring animation in that case, because no callback will. The no-token branches also end it now. For these pulls that send nothing, I wrap onFinishFreshAndLoad in a finishSpring helper that posts to the view. The spring view is probably still inside its own onLoadmore or onRefresh when the call happens, and posting lets it finish entering the loading state before being told to leave it.

Giving the page back on a rejected or unparseable later page is just a page-- in the non-200 branch and in the catch of the moreMyVoucher path. Those are the two outcomes the loadMore comment left out, and I update that comment to list them. The first-page path needs no such change, because initData sets page to 1 on every call.

For the retry, initListener gets a click listener on layoutNoDataRoot that calls initData. Going through initData keeps every reset in one place: page, hasMore and marking a pending load-more stale. The tap then behaves exactly like a pull-down. initListener already runs after initView in onCreateView, so the panel reference is assigned by then. Tapping while a refresh is already pending sends a second first page. pendingRefreshes counts both, so no load-more slips in between them.

The two bean-building loops are identical field for field, including reading endtime both with optInt and optString. I move them into a helper, parseVouchers, that takes the JSONArray and returns the list. Now both paths read the same fields by construction. The null check and length check stay at the call sites, because their else branches differ: the empty panel for a first page, the "no more" handling for a later one. An entry that optJSONObject returns as null still ends in a NullPointerException, as it does today. Handling that would be a separate decision.

Two examples, with new values. In the refresh race above, the old code leaves page at 0 after the failed page-4 request, or appends page-4 rows to the refreshed list if it succeeds. Under the new code, initData sees loadingMore is true and sets moreReplyStale. The page-4 reply, whatever its outcome, clears loadingMore and moreReplyStale and returns. page stays 1, and the next pull-up asks for page 2. In the rejection case at page 2, the old code keeps page at 3 after the non-200 reply and asks for 4 next. The new code sets page back to 2 and asks for 3 next.

A test should pin down several cases. A refresh issued while a load-more is pending must leave page at 1 whichever callback the stale reply takes, and must leave the adapter with only the refreshed rows. After an empty later page, a second pull-up must send no request. A non-200 or malformed later page must be requested again by the next pull-up. Tapping the error panel must send a "getMyVoucher" request with page 1. A load-more attempted during a pending refresh must send nothing.

@@ -65,6 +65,29 @@
     private int page = 1;
 
     /**
+     * False once a load-more page came back empty; further pull-ups then stop at a toast without a
+     * request until a refresh starts over at page 1.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Number of first-page requests still out; a pull-up while any is pending sends nothing, so no
+     * later page is appended to a list that is about to be replaced.
+     */
+    private int pendingRefreshes = 0;
+
+    /**
+     * True while a load-more request is out; a second pull-up in that time sends nothing.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Set when a refresh starts while a load-more is still out; that reply belongs to the old list
+     * and is dropped without touching the rows or the page counter.
+     */
+    private boolean moreReplyStale = false;
+
+    /**
      * Empty/error panel, shown in place of the spring view when the first page has no rows, cannot
      * be parsed or the request fails; the code always flips the two visibilities together.
      */
@@ -119,14 +142,41 @@
     };
 
     private void initListener() {
-    }
-
-    /**
-     * Starts over at page 1 whether called from onCreateView or a pull-down refresh; without a
-     * token it only shows a login toast and sends nothing, so the list keeps whatever it showed.
+        // The empty panel replaces the spring view, so pulling down is impossible while it shows;
+        // tapping it asks for the first page again.
+        layoutNoDataRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Ends the header and footer animation for a pull that sends no request and so gets no
+     * callback. It is posted because the spring view is probably still inside its own listener
+     * call when this runs.
+     */
+    private void finishSpring() {
+        xt_voucher_spring.post(new Runnable() {
+            @Override
+            public void run() {
+                xt_voucher_spring.onFinishFreshAndLoad();
+            }
+        });
+    }
+
+    /**
+     * Starts over at page 1 whether called from onCreateView, a pull-down refresh or a tap on the
+     * empty panel; without a token it only shows a login toast and sends nothing, so the list keeps
+     * whatever it showed. A load-more still out at this point is marked stale.
      */
     private void initData() {
         page = 1;
+        hasMore = true;
+        if (loadingMore) {
+            moreReplyStale = true;
+        }
 
         LoginUserModel userModel = LoginUserModel.getInstance();
         if (userModel != null && !TextUtils.isEmpty(userModel.getToken())) {
@@ -138,8 +188,10 @@
             params.put("page", page + "");
             // The last argument is the tag the callbacks compare with methodType to take the
             // first-page path.
+            pendingRefreshes++;
             HttpCom.POST(NetRequestURL.getMyVoucher, this, params, "getMyVoucher");
         } else {
+            finishSpring();
             ToastUtil.show(getActivity(), "请先登录");
         }
     }
@@ -148,8 +200,19 @@
      * 加载更多
      */
     private void loadMore() {
+        // While a first page or another load-more is out this pull sends nothing; the reply to the
+        // outstanding request ends the footer animation, as every callback does.
+        if (pendingRefreshes > 0 || loadingMore) {
+            return;
+        }
+        // After an empty page there is nothing further to ask for until a refresh.
+        if (!hasMore) {
+            finishSpring();
+            ToastUtil.show(getActivity(), "没有更多了~");
+            return;
+        }
         // The counter advances before the login check; a load-more that does not go out, fails,
-        // is cancelled or comes back empty gives it back.
+        // is rejected, cannot be parsed, is cancelled or comes back empty gives it back.
         page++;
         LoginUserModel userModel = LoginUserModel.getInstance();
         if (userModel != null && !TextUtils.isEmpty(userModel.getToken())) {
@@ -157,12 +220,36 @@
             params.put("token", userModel.getToken());
             params.put("type", "1");
             params.put("page", page + "");
+            loadingMore = true;
             // A separate tag so the reply appends to the list instead of replacing it.
             HttpCom.POST(NetRequestURL.getMyVoucher, this, params, "moreMyVoucher");
         } else {
             page--;
+            finishSpring();
             ToastUtil.show(getActivity(), "请先登录");
         }
+    }
+
+    /**
+     * Turns the data array of a voucher reply into beans; shared by the first-page and load-more
+     * paths so both read the same fields.
+     */
+    private List<PcenterVoucherBean> parseVouchers(JSONArray jsonArray) {
+        List<PcenterVoucherBean> voucherBeanList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            PcenterVoucherBean bean = new PcenterVoucherBean();
+            JSONObject itemObj = jsonArray.optJSONObject(i);
+            bean.setGame_id(itemObj.optInt("game_id"));
+            bean.setGamename(itemObj.optString("gamename"));
+            bean.setBalance(itemObj.optString("balance"));
+            bean.setUsebalance(itemObj.optString("usebalance"));
+            bean.setStarttime(itemObj.optInt("starttime"));
+            bean.setEndtime(itemObj.optInt("endtime"));
+            // endtime is read twice: as an int for setEndtime and as a string for setExpire.
+            bean.setExpire(itemObj.optString("endtime"));
+            voucherBeanList.add(bean);
+        }
+        return voucherBeanList;
     }
 
     @Override
@@ -174,6 +261,7 @@
         LogUtils.i(TAG, methodType + ":" + result);
 
         if (methodType.equals("getMyVoucher")) {
+            pendingRefreshes--;
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // optInt gives 0 when code is missing, so such a reply takes the else branch and
@@ -183,22 +271,7 @@
                     // A null or zero-length data array counts as no vouchers and swaps in the
                     // empty panel.
                     if (jsonArray != null && jsonArray.length() > 0) {
-                        List<PcenterVoucherBean> voucherBeanList = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            PcenterVoucherBean bean = new PcenterVoucherBean();
-                            JSONObject itemObj = jsonArray.optJSONObject(i);
-                            bean.setGame_id(itemObj.optInt("game_id"));
-                            bean.setGamename(itemObj.optString("gamename"));
-                            bean.setBalance(itemObj.optString("balance"));
-                            bean.setUsebalance(itemObj.optString("usebalance"));
-                            bean.setStarttime(itemObj.optInt("starttime"));
-                            bean.setEndtime(itemObj.optInt("endtime"));
-                            // endtime is read twice: as an int for setEndtime and as a string for
-                            // setExpire.
-                            bean.setExpire(itemObj.optString("endtime"));
-                            voucherBeanList.add(bean);
-                        }
-                        voucherListAdapter.setData(voucherBeanList);
+                        voucherListAdapter.setData(parseVouchers(jsonArray));
                         layoutNoDataRoot.setVisibility(View.GONE);
                         xt_voucher_spring.setVisibility(View.VISIBLE);
                     } else {
@@ -219,38 +292,39 @@
                 xt_voucher_spring.setVisibility(View.GONE);
             }
         } else if (methodType.equals("moreMyVoucher")) {
+            loadingMore = false;
+            // A reply to a load-more sent before the latest refresh belongs to the old list, so
+            // neither its rows nor its page number are used.
+            if (moreReplyStale) {
+                moreReplyStale = false;
+                LogUtils.i(TAG, methodType + ":列表已刷新，丢弃过期数据");
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.optInt("code") == 200) {
                     JSONArray jsonArray = jsonObject.optJSONArray("data");
                     if (jsonArray != null && jsonArray.length() > 0) {
-                        List<PcenterVoucherBean> voucherBeanList = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            PcenterVoucherBean bean = new PcenterVoucherBean();
-                            JSONObject itemObj = jsonArray.optJSONObject(i);
-                            bean.setGame_id(itemObj.optInt("game_id"));
-                            bean.setGamename(itemObj.optString("gamename"));
-                            bean.setBalance(itemObj.optString("balance"));
-                            bean.setUsebalance(itemObj.optString("usebalance"));
-                            bean.setStarttime(itemObj.optInt("starttime"));
-                            bean.setEndtime(itemObj.optInt("endtime"));
-                            bean.setExpire(itemObj.optString("endtime"));
-                            voucherBeanList.add(bean);
-                        }
                         // Appends to the rows already shown; an empty page shows a "no more" toast,
-                        // keeps the list visible and gives its page back.
-                        voucherListAdapter.addData(voucherBeanList);
+                        // keeps the list visible, gives its page back and stops further pull-ups
+                        // until the next refresh.
+                        voucherListAdapter.addData(parseVouchers(jsonArray));
                     } else {
                         page--;
+                        hasMore = false;
                         ToastUtil.show(getActivity(), "没有更多了~");
                     }
                 } else {
+                    // A rejected page is given back so the next pull-up asks for it again.
+                    page--;
                     ToastUtil.show(getActivity(), jsonObject.optString("msg"));
                 }
             } catch (JSONException e) {
-                // A parse error on a later page only logs; the rows already shown stay.
+                // A parse error on a later page logs and gives the page back; the rows already
+                // shown stay.
                 e.printStackTrace();
                 LogUtils.e(TAG, methodType + ":数据解析异常");
+                page--;
             }
         }
 
@@ -260,12 +334,19 @@
     public void onFailure(String errMsg, String methodType) {
         xt_voucher_spring.onFinishFreshAndLoad();
         LogUtils.e(TAG, methodType + "--->:" + errMsg);
-        // A failed load-more keeps the rows already shown and gives its page back.
+        // A failed load-more keeps the rows already shown and gives its page back, unless a refresh
+        // has started since, in which case the failure belongs to the old list and is dropped.
         if (methodType.equals("moreMyVoucher")) {
+            loadingMore = false;
+            if (moreReplyStale) {
+                moreReplyStale = false;
+                return;
+            }
             page--;
             ToastUtil.show(getActivity(), "网络异常");
             return;
         }
+        pendingRefreshes--;
         // A failed first page or refresh hides the list and shows the network message in the empty
         // panel.
         layoutNoDataRoot.setVisibility(View.VISIBLE);
@@ -275,11 +356,18 @@
 
     @Override
     public void onCancelled(Callback.CancelledException cex, String methodType) {
-        // A cancelled load-more gives its page number back; a cancelled first page or refresh
-        // changes no views.
+        // A cancelled load-more gives its page number back unless a refresh has started since; a
+        // cancelled first page or refresh changes no views.
         xt_voucher_spring.onFinishFreshAndLoad();
         if (methodType.equals("moreMyVoucher")) {
-            page--;
+            loadingMore = false;
+            if (moreReplyStale) {
+                moreReplyStale = false;
+            } else {
+                page--;
+            }
+        } else if (methodType.equals("getMyVoucher")) {
+            pendingRefreshes--;
         }
         LogUtils.e(TAG, ":取消网络请求");
     }
